The local write and the server upload in the backpack bonus service can disagree when the local write fails. Save, update and delete send their object to the server before the local SQL runs, so a row that fails to store or delete locally is still reported upstream. The batch insert ignores rows that SQLite refuses, commits the rest and reports success. The upload should go out only once the local write has succeeded. A batch with a refused row should leave none of its rows behind and return false instead of committing part of the set.

Today the three single-row writers all follow the same shape: they build the SQL and the parameter array, then call UploadService.uploadData with the object wrapped by ModelDriven.ConvertToSendObject, and only then run databaseHelper.excuteAsSQL and return its result. Save and delete guard the upload with their istrue flag, and update uploads unconditionally. The existing comment in save already says plainly that the upload goes out even when the local write then fails. That is the gap. The boolean the method returns tells the caller that the row was not stored, but by then the server has already been told that it was.

The batch insert has a parallel weakness with a different cause. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. The loop discards that value, so a rejected row is silently skipped. The method still calls setTransactionSuccessful, commits whatever went in, and returns true. LoadAction clears the table and then batch-inserts the list it received. A partial failure there leaves the local table holding a subset of the bonus rows, and the true result says nothing about it.

For the single-row writers, I want to run excuteAsSQL first, keep its boolean, and upload only when it is true and, for save and delete, when istrue is also set. The method then returns that same boolean, so the return value is exactly what it is today in every case. Only the upload depends on it now. Update keeps having no flag, so it uploads after every successful local update. I am relying on excuteAsSQL returning false when the statement fails, which is probably how DatabaseHelper reports errors, given that every caller here treats the result as a success flag. That still has to be checked against the helper.

The code suggests one alternative: keep the upload first and roll the server back when the local write fails. No compensating action exists on the server side, and inventing one would change the protocol. Reordering is the smaller and safer move. The payload, the action name and the method names sent stay exactly as they are. Only whether the upload happens at all changes, and it changes only in the failure case.

For the batch, the existing inTransaction flag already does most of the work. The flag is set right after beginTransaction and cleared only just before the normal endTransaction. The finally block ends the transaction whenever the flag is still set, and because setTransactionSuccessful has not been called at that point, that end is a rollback. So when insert returns -1, I can simply return false from inside the loop. The finally block then ends the unmarked transaction, which discards every row inserted earlier in the batch, and closes the connection. I do not need a new flag or a second endTransaction. The existing comment that finally ends the transaction only after a failure remains accurate, because a refused row now counts as one.

I considered skipping the bad row and carrying on. That is what happens today, and it is the behaviour I want gone. A caller cannot tell which rows are missing, and the bonus list ends up inconsistent with the backpack rows it belongs to. All-or-nothing matches the transaction the method already opens.

Two examples. Take saveBackpackBonusInformation(bi, true) where the insert fails locally, perhaps on a constraint if the table has one on id. Today the upload is sent and the method returns false. With the reordering it returns false and sends nothing. When the insert succeeds, both versions upload once and return true. Now take batchInsert with three rows where the second insert returns -1. Today rows one and three are committed and the result is true. Afterwards nothing from that call is committed and the result is false.

That last case is the one callers can notice. LoadAction runs clear and then batchInsert, so a batch with a bad row now leaves the table empty rather than partly filled. I think that is the honest outcome, because an empty table after a reported failure is easier to recover from than a silently incomplete one. Other failures behave as before: a null element or a null list still throws inside the try, is caught, rolls back and returns false.

Several comments become false and need to be rewritten. The class header says update uploads on every call and says nothing about when the upload happens relative to the write. The comments in save and update describe the upload running before the local write. The delete comment and the batch comment about the batch carrying on and still committing are also wrong afterwards.

A test should pin down four things. A failing save or delete with the flag set must produce no upload and return false. A successful save must upload exactly once. A failing update must not upload. A batch with one rejected row, for example a NOT NULL violation if the schema has one, must return false and leave no row from that batch in the table.

@@ -2,8 +2,10 @@
  * Reads and writes the backpack_bonus_information table, the bonus rows tied to a backpack entry,
  * through one DatabaseHelper instance. The single save, update and delete also send the same
  * object to the server through UploadService, under the BackpackBonusInformationAction name and
- * the method's own name. Save and delete do so only when their flag is true, update does so on
- * every call, and the batch insert and clear never do. The query methods share one column list
+ * the method's own name, but only after the local write has succeeded. Save and delete do so only
+ * when their flag is true, update does so on every successful call, and the batch insert and
+ * clear never do; a row the batch insert cannot store rolls back the whole batch. The query
+ * methods share one column list
  * aliased to the object's property names, and some narrow the rows further with
  * filterGreaterAndLess.
  */
@@ -43,16 +45,17 @@
 		Object[] parameters = { bi.getId(), bi.getBackpackId(),
 				bi.getBonusType(), bi.getBonusValueType(), bi.getIsInitType(),
 				bi.getUserId(), bi.getBonusValue() };
-		// The upload is sent before the local insert runs, so it goes out even when the local
-		// write then fails.
-		if (istrue) {
+		// The local insert runs first; the upload goes out only when it succeeds, so the server is
+		// never sent a row that this device failed to store.
+		boolean saved = databaseHelper.excuteAsSQL(sql.toString(), parameters, -1);
+		if (saved && istrue) {
 			UploadService
 					.uploadData(ModelDriven
 							.ConvertToSendObject(
 									"BackpackBonusInformationAction",
 									"saveBackpackBonusInformation", bi));
 		}
-		return databaseHelper.excuteAsSQL(sql.toString(), parameters, -1);
+		return saved;
 	}
 
 	
@@ -80,9 +83,12 @@
 				values.put("bonus_value",desTool.encodeString(backpack.getBonusValue()));
 				values.put("is_init_type",desTool.encodeString(backpack.getIsInitType()));
 				values.put("user_id",desTool.encodeString(backpack.getUserId()));
-				// A failed row makes insert return -1 without throwing, so the batch goes on and
-				// still commits.
-				db.insert("backpack_bonus_information", null, values);
+				// A failed row makes insert return -1 without throwing; stop there and leave the
+				// transaction unmarked, so finally rolls back every row of this batch and the
+				// method reports failure.
+				if (db.insert("backpack_bonus_information", null, values) == -1) {
+					return false;
+				}
 			}
 			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
 			inTransaction = false;
@@ -109,32 +115,37 @@
 		sql.append("update backpack_bonus_information set bonus_type = ?,");
 		sql.append("bonus_value_type=?,");
 		// Only the bonus type, value type and value change, matched on id; backpack, init type and
-		// user stay as stored. The upload below has no flag, runs on every call, and runs before
-		// the local update.
+		// user stay as stored. The upload below has no flag and runs after every local update
+		// that succeeds, never after one that fails.
 		sql.append("bonus_value=? where id=? ");
 		Object[] parameters = { bi.getBonusType(), bi.getBonusValueType(),
 				bi.getBonusValue(), bi.getId() };
-		UploadService
-				.uploadData(ModelDriven
-						.ConvertToSendObject(
-								"BackpackBonusInformationAction",
-								"updateBackpackBonusInformation", bi));
-		return databaseHelper.excuteAsSQL(sql.toString(), parameters, -1);
+		boolean updated = databaseHelper.excuteAsSQL(sql.toString(), parameters, -1);
+		if (updated) {
+			UploadService
+					.uploadData(ModelDriven
+							.ConvertToSendObject(
+									"BackpackBonusInformationAction",
+									"updateBackpackBonusInformation", bi));
+		}
+		return updated;
 	}
 
 	public boolean deleteBackpackBonusInformation(BackpackBonusInformation bi,
 			boolean istrue) {
-		// Removes by id only; istrue decides whether the server is sent the delete as well.
+		// Removes by id only; istrue decides whether the server is sent the delete as well, and
+		// it is sent only once the local delete has succeeded.
 		String sql = "delete from backpack_bonus_information where id =?";
 		Object[] parameters = { bi.getId() };
-		if (istrue) {
+		boolean deleted = databaseHelper.excuteAsSQL(sql.toString(), parameters, -1);
+		if (deleted && istrue) {
 			UploadService
 					.uploadData(ModelDriven
 							.ConvertToSendObject(
 									"BackpackBonusInformationAction",
 									"deleteBackpackBonusInformation", bi));
 		}
-		return databaseHelper.excuteAsSQL(sql.toString(), parameters, -1);
+		return deleted;
 	}
 	
 	/**
